The series details screen always opens on every episode, whatever season the viewer picked last time. When someone reopens a long series, or the screen is recreated by the system, their season choice is lost and they have to find it again. The screen should reopen on the season last chosen for that series. Launchers that already know the wanted season should be able to ask for it through an optional "series_season" intent extra. If a remembered season no longer matches any fetched episode, the screen should quietly show all episodes instead of an empty list.

Today `seasonFilter` starts as the field default "0" on every launch. `onCreate` never touches it. It changes only when the season picker sets it to a season id and calls `applySeasonFilter`, and nothing writes that value anywhere. The choice therefore lasts only as long as the activity instance. Finishing the screen with back, or any recreation by the system, sends the viewer back to the unfiltered list. For a series with many seasons, the viewer has to scroll the season row again each visit.

I want two kinds of memory. The first is short-lived: the current `seasonFilter` should survive activity recreation. I handle that with an `onSaveInstanceState` override that puts the value in the bundle. The second is durable: the last season that actually showed episodes should be kept per series and restored the next time that series opens.

For the durable part I use the platform `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. It lives in its own preferences file, with keys formed from a prefix plus `seriesId`. `StorageHelper` is the existing settings store, and it would be tempting to reuse it. But I only know its getters for credentials and the shimmer flag, so I can't rely on a generic string API there. A separate file also keeps this feature from touching any stored settings format. `DatabaseHelper2` holds favourites and recent series. Putting a UI preference into that store would mix concerns, and it would mean guessing at an API I can't confirm.

A new method `restoreSeasonFilter(savedInstanceState)` picks the starting value. The saved instance state wins, because it reflects the viewer's latest choice in this very task. The optional "series_season" intent extra comes next. The remembered preference comes last. Any value that is null, empty or "0" leaves the default alone. When a real season id is restored, a new `restoredSeasonPending` flag is set. I call this right after the intent extras are read in `onCreate`. That is after `seriesId` is known, because the preference key depends on it, and before `loadSeriesDetails` starts the request whose result ends up in `applySeasonFilter`.

The risky case is a stale value. A remembered season may not exist any more, or an intent may name a season the series lacks. Under the present filtering loop, such a value gives an empty `visibleEpisodes`. The screen would then show the no-data message even though episodes were fetched. A restored value should never do that. So right after the loop, if `restoredSeasonPending` is set, nothing matched, and the filter is not "0", I reset `seasonFilter` to "0" and copy all of `fetchedEpisodes`. The flag is then cleared. After that the behaviour is exactly what it is today: an explicit pick from the season row that matches nothing still shows the no-data message. The fallback only protects values the viewer did not just choose.

The early return for an empty `fetchedEpisodes` comes before any of this, so the flag stays pending in that case. That matches the idea that the value has not yet been checked against real data. I note this in the comment there.

Saving happens inside `applySeasonFilter` whenever the result is non-empty. This covers both the first load and every later pick, because the season picker sets `seasonFilter` and then calls `applySeasonFilter`. A choice of "0", whether picked or reached through the fallback, removes the key rather than storing it, which keeps the file tidy. Reading a missing key gives the same outcome as "0" anyway. An empty result is never stored, so a dead season cannot become sticky.

`seriesId` comes straight from `getStringExtra` and may be null. Concatenating null would silently create a shared "season_null" key that every id-less launch would then read. So both the read and the write helpers do nothing when `seriesId` is null.

An example. Take a series whose fetched episodes have categoryIds "1", "2" and "2", and a viewer who picked season "2" on the last visit. Today, reopening gives `seasonFilter` "0" and all three episodes are visible. With the new code, the preference holds "2", `restoreSeasonFilter` sets it, and `applySeasonFilter` shows the two "2" episodes. The value stays stored. Now suppose the server later returns only categoryIds "1" and "1". The restored "2" matches nothing, the fallback sets "0", both episodes show, and the key is removed. Today that situation cannot arise, but without the fallback it would show the no-data message.

Saved state holding "0" is treated as a real answer: it stops the fallback to the intent extra and the preference. So a viewer who chose all seasons keeps that across recreation, even if the launching intent carried "series_season". A non-"0" saved value goes through the same pending check as any other restored value.

A few things stay untouched. `playEpisode` still copies whatever `visibleEpisodes` holds. The adapter rebuild logic is unchanged. The request in `loadSeriesDetails` is the same. Callers that set `seasonFilter` and call `applySeasonFilter` keep working as before. The only new side effect is the preference write.

`selectedSeasonIndex` is not updated from a restored id. I don't know how it is used, so a highlighted season in the picker, if it depends on that field, probably still has to be checked separately. That is the one loose end I'd flag.

The new constants are public and static like `DEFAULT_INDEX`. That way launchers can refer to the extra name rather than repeating the string.

Tests should pin down several things. The precedence of the three sources. The fallback to all episodes when a restored id matches nothing, together with removal of the key. That an explicit non-matching pick still shows the no-data message. That nothing is read or written when `seriesId` is null. And that a "0" selection removes rather than stores a value. I also update the class comment and the `seasonFilter` field comment, since both currently imply the filter always starts at "0".

@@ -7,6 +7,9 @@
  * playEpisode copies visibleEpisodes into the shared AppState before starting
  * PlayerEpisodesActivity. The layout and the orientation both follow AppUtils2.isMobileUi:
  * portrait with an extra header setup on mobile, landscape otherwise.
+ * The chosen season is remembered per series in a private preferences file and kept across
+ * activity recreation, so the screen reopens on the season the viewer last looked at. A launcher
+ * may also ask for a season through the optional "series_season" intent extra.
  */
 package com.welmetro.rebuild.activity;
 
@@ -36,6 +39,7 @@
 import app.state.AppState;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +63,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Private preferences file and key prefix under which the last chosen season of each series
+     * is kept. The key is the prefix followed by the series id.
+     */
+    public static final String SEASON_PREFS = "series_season_prefs";
+    public static final String SEASON_KEY_PREFIX = "season_";
+    /** Bundle key that carries seasonFilter across activity recreation. */
+    public static final String STATE_SEASON_FILTER = "state_season_filter";
+    /** Optional intent extra naming the season id the screen should open on. */
+    public static final String EXTRA_SEASON = "series_season";
+
     // ─── Fields ────────────────────────────────────────────────────
     public TaggedHolder seriesLoader;
     public int selectedSeasonIndex = 0;
@@ -73,9 +88,16 @@
     public String seriesCover = "";
     /**
      * The value "0" means no season filter: applySeasonFilter then copies every fetched episode.
-     * Any other value keeps only episodes whose categoryId equals it.
+     * Any other value keeps only episodes whose categoryId equals it. onCreate may replace the
+     * default with a saved, requested or remembered season through restoreSeasonFilter.
      */
     public String seasonFilter = "0";
+    /**
+     * True while seasonFilter holds a restored value that has not yet been checked against a
+     * fetched episode list. applySeasonFilter falls back to every episode if such a value matches
+     * nothing, and then clears this flag.
+     */
+    public boolean restoredSeasonPending = false;
     public String categoryName = "";
     public String searchText = "";
 
@@ -149,6 +171,10 @@
         seriesName = getIntent().getStringExtra("series_name");
         seriesRating = getIntent().getStringExtra("series_rating");
         seriesCover = getIntent().getStringExtra("series_cover");
+
+        // The starting season depends on seriesId for its preference key, and must be known
+        // before loadSeriesDetails leads to the first applySeasonFilter call.
+        restoreSeasonFilter(savedInstanceState);
 
         // Init managers
         seriesLoader = new TaggedHolder(this);
@@ -219,6 +245,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current filter, including "0", is kept so a recreated screen shows the same season
+        // the viewer had open rather than the intent or remembered one.
+        outState.putString(STATE_SEASON_FILTER, seasonFilter);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only ACTION_DOWN events are handled. Back finishes the activity and Home is passed to
         // AppUtils.handleHomeKey, and both are consumed. All other keys fall through to the
@@ -294,7 +328,7 @@
 
     public final void applySeasonFilter() {
         // With nothing fetched, the no-data message is shown and the method returns early, leaving
-        // visibleEpisodes and any adapter untouched.
+        // visibleEpisodes, any adapter and a still pending restored season untouched.
         if (fetchedEpisodes.isEmpty()) {
             findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
             return;
@@ -314,6 +348,21 @@
             }
         } else {
             visibleEpisodes.addAll(fetchedEpisodes);
+        }
+
+        // A restored season that matches none of the fetched episodes (for example a season the
+        // series no longer lists) falls back to every episode instead of an empty list. An
+        // explicit pick that matches nothing still shows the no-data message below.
+        if (restoredSeasonPending && visibleEpisodes.isEmpty() && !seasonFilter.equals("0")) {
+            seasonFilter = "0";
+            visibleEpisodes.addAll(fetchedEpisodes);
+        }
+        restoredSeasonPending = false;
+
+        // Only a choice that shows something is remembered for the next visit, so an empty season
+        // never becomes sticky.
+        if (!visibleEpisodes.isEmpty()) {
+            rememberSeason(seasonFilter);
         }
 
         // A fresh adapter is built for every non-empty result. When the result is empty, the
@@ -331,4 +380,43 @@
 
         findViewById(R.id.tv_no_data).setVisibility(visibleEpisodes.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // ─── Season Memory ─────────────────────────────────────────────
+    public final void restoreSeasonFilter(Bundle savedInstanceState) {
+        // Saved instance state wins, then the optional intent extra, then the remembered season.
+        // A null, empty or "0" result leaves the default "0" in place.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SEASON_FILTER);
+        }
+        if (restored == null && getIntent().hasExtra(EXTRA_SEASON)) {
+            restored = getIntent().getStringExtra(EXTRA_SEASON);
+        }
+        if (restored == null) {
+            restored = readRememberedSeason();
+        }
+        if (restored != null && !restored.isEmpty() && !restored.equals("0")) {
+            seasonFilter = restored;
+            restoredSeasonPending = true;
+        }
+    }
+
+    public final String readRememberedSeason() {
+        // Without a series id there is no key to read, so nothing is restored.
+        if (seriesId == null) return null;
+        return getSharedPreferences(SEASON_PREFS, MODE_PRIVATE).getString(SEASON_KEY_PREFIX + seriesId, null);
+    }
+
+    public final void rememberSeason(String seasonId) {
+        // Without a series id nothing is stored. "0" removes the entry, since a missing entry
+        // already means every episode.
+        if (seriesId == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(SEASON_PREFS, MODE_PRIVATE).edit();
+        if (seasonId == null || seasonId.equals("0")) {
+            editor.remove(SEASON_KEY_PREFIX + seriesId);
+        } else {
+            editor.putString(SEASON_KEY_PREFIX + seriesId, seasonId);
+        }
+        editor.apply();
+    }
 }
